The alert activity repeats itself in several places. The placement-content string is built three times from the same pieces. The "finish with the fade transition" pair appears twice. The two button handlers in the dialog are copies of each other except for the callback they invoke. The code that opens the organizer is buried inside the anonymous listener. A change to the tag format or the exit animation currently has to be made consistently in several spots.

I want one source for each of these pieces. Logged events, intent extras, flags and the finishing behaviour must stay exactly as they are today.

The activity does very little. It reads the placement extra, shows an `OptionDialog`, and reacts to the dialog in one of three ways: the confirm button, the second button, or any dismissal. The code that does this is noticeably repetitive, and the repetition sits in the parts most likely to change.

The first duplication is the placement-content tag. `onCancel` builds `placement + "_" + "NotificationOrganizerSpecificPeriodOrganizer"` once for the `Placement_Content` event value. It builds it again, with `"_" + "Alert"` appended, for `Placement_Content_Controller`, and a third time for `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME`. These three strings must agree with each other. Analytics and the external-push origin in MainActivity are probably matched on them. Right now nothing but care keeps them in sync. I want to give the organizer name a single constant and compute the combined tag once, right after the placement is read. All three uses will then read that one value.

The second duplication is the exit. `onConfirm` calls `finish()` and then `overridePendingTransition(R.anim.anim_7f010025, R.anim.anim_7f010025)`. The dismiss listener does the same two calls through `NotificationOrganizerAlertActivity.this`. These are the same operation, "leave with the fade", written twice with the same resource pair. I want them as one private helper on the activity, called from both places.

`onCancel` is different. It ends with a bare `finish()` and no transition override. I must not route it through the fade helper, because that would change how the hand-off to MainActivity animates. That path keeps its plain `finish()`.

The third piece is the organizer launch itself. It is about a dozen lines of event logging and intent building inside an anonymous `ActionListener`. The intent constructor, `startActivity` and `finish()` there have to qualify `NotificationOrganizerAlertActivity.this`. I want to move it into a private method on the activity that takes the combined tag. The qualifiers then drop away, and `onCancel` reads as "dismiss, then open the organizer".

The method keeps the exact order of operations:
- `EventLogger.setState(2)`
- the `External_Content_Clicked` event with the same key/value array
- a new intent to MainActivity with flags 872480768
- the jump target `EXTRA_VALUE_ORGANIZER_SPECIFIC_PERIOD`, origin `ExternalPush`, and the push-name extra
- `startActivity`, then `finish()`

I keep the existing comment about the second button on `onCancel`, since it still describes what that callback causes. I add a short comment on the new method so the contract (log, launch, plain finish) is stated where it now lives.

The fourth duplication is inside `OptionDialog.onCreate`. Two anonymous `View.OnClickListener`s each null-check `OptionDialog.this.listener` and call one method on it. I want a single click listener, registered on both buttons. It reads the listener once, returns if it is null, and dispatches on `view.getId()`. The id 2131362219 calls `onConfirm`, and anything else calls `onCancel`.

Only the two buttons get this listener, so "anything else" means 2131362260 in practice. The null check stays, so the class comment ("while listener is null, clicks do nothing") remains true. The listener is still read at click time rather than captured when the dialog is built. That matters, because `onCreate` assigns `dialog.listener` after `showDialog`, and the comment there relies on exactly this late read. I also keep that assignment order as it is; reordering it is a separate question from removing duplication.

I considered a more complete restructuring. The activity could implement `ActionListener` itself, or both `OnDismissListener` and `ActionListener` could collapse into one named class. That would change more than the duplication justifies. It would also widen the activity's public surface with interface methods that other code could start calling. Private helpers keep the change local. `OptionDialog.ActionListener` keeps the same two methods and the dialog keeps the same field, so nothing outside the activity is affected.

A worked example with the extra present, say `EXTRA_PLACEMENT_NAME` = "Home":
- Today `onCancel` logs `Placement_Content` = "Home_NotificationOrganizerSpecificPeriodOrganizer" and `Placement_Content_Controller` = "Home_NotificationOrganizerSpecificPeriodOrganizer_Alert".
- It puts "Home_NotificationOrganizerSpecificPeriodOrganizer" as the origin push name.
- After the change, the combined tag is "Home_NotificationOrganizerSpecificPeriodOrganizer". The event values are that tag and that tag plus "_" plus "Alert", which are the same two strings, and the extra is the same tag.

Now the extra is missing, so `placement` is null:
- Today each concatenation yields "null_NotificationOrganizerSpecificPeriodOrganizer".
- Computing the tag once with the same `+` concatenation also yields "null_NotificationOrganizerSpecificPeriodOrganizer", and the controller value is "null_NotificationOrganizerSpecificPeriodOrganizer_Alert".
- The existing comment about this null case stays accurate. I keep it next to the line that now produces the string.

Another edge case is double finishing. In `onConfirm`, `dismissDialog()` probably causes the dismiss listener to fire. The fade exit may therefore run twice, first from the listener and then from `onConfirm`'s own call. That is what happens today, with the same two calls in the same order. The helper only gives those calls a name, so repeated `finish()` remains as harmless as it is now.

A test for this should pin down the observable behaviour, not the structure:
- Clicking the second button starts MainActivity with flags 872480768 and the three extras carrying the exact strings above, for both a real placement and a missing one.
- The logged event carries the four-element array in the same order.
- Clicking the first button or dismissing the dialog finishes the activity with the `anim_7f010025` transition, and the organizer is not launched.
- Clicks before a listener is attached do nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 public class NotificationOrganizerAlertActivity extends BaseActivity {
+    private static final String ORGANIZER_NAME = "NotificationOrganizerSpecificPeriodOrganizer";
+
     @Override
     protected final int getActivityTheme() {
         return 2131886494;
@@ -22,9 +24,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the extra is missing; string concatenation then produces
+        final String placement = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        // placement may be null when the extra is missing; string concatenation then produces
         // "null_NotificationOrganizerSpecificPeriodOrganizer" in the events and extras.
-        final String placement = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        final String placementContent = placement + "_" + ORGANIZER_NAME;
         OptionDialog dialog = new OptionDialog(this);
         showDialog(dialog);
         // Assigned after showDialog, which works because the button handlers read the listener at
@@ -32,31 +35,21 @@
         dialog.listener = new OptionDialog.ActionListener() {
             public final void onConfirm() {
                 dismissDialog();
-                finish();
-                overridePendingTransition(R.anim.anim_7f010025, R.anim.anim_7f010025);
+                finishWithFade();
             }
 
             // Wired to the second button, this callback sends the user into MainActivity with a
             // jump target and ExternalPush origin extras rather than just closing.
             public final void onCancel() {
                 dismissDialog();
-                EventLogger.setState(2);
-                EventTracker.logEvent("External_Content_Clicked", true, new String[]{"Placement_Content", placement + "_" + "NotificationOrganizerSpecificPeriodOrganizer", "Placement_Content_Controller", placement + "_" + "NotificationOrganizerSpecificPeriodOrganizer" + "_" + "Alert"});
-                Intent intent = new Intent(NotificationOrganizerAlertActivity.this, MainActivity.class);
-                intent.addFlags(872480768);
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_ORGANIZER_SPECIFIC_PERIOD");
-                intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placement + "_" + "NotificationOrganizerSpecificPeriodOrganizer");
-                NotificationOrganizerAlertActivity.this.startActivity(intent);
-                NotificationOrganizerAlertActivity.this.finish();
+                openOrganizer(placementContent);
             }
         };
         // Any dismissal, including Back, finishes the activity, so it never stays open without its
         // dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface dialogInterface) {
-                NotificationOrganizerAlertActivity.this.finish();
-                NotificationOrganizerAlertActivity.this.overridePendingTransition(R.anim.anim_7f010025, R.anim.anim_7f010025);
+                finishWithFade();
             }
         });
     }
@@ -65,6 +58,25 @@
         super.onDestroy();
         // Closes the dialog if the activity is destroyed some other way.
         dismissDialog();
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.anim_7f010025, R.anim.anim_7f010025);
+    }
+
+    // Logs the external-content click and opens MainActivity on the specific-period organizer;
+    // finishes without overriding the transition.
+    private void openOrganizer(String placementContent) {
+        EventLogger.setState(2);
+        EventTracker.logEvent("External_Content_Clicked", true, new String[]{"Placement_Content", placementContent, "Placement_Content_Controller", placementContent + "_" + "Alert"});
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(872480768);
+        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_ORGANIZER_SPECIFIC_PERIOD");
+        intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
+        intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementContent);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -90,20 +102,22 @@
             // activity's own calls do.
             setCanceledOnTouchOutside(false);
             setContentView(2131493088);
-            findViewById(2131362219).setOnClickListener(new View.OnClickListener() {
+            // One handler for both buttons; the listener is read at click time.
+            View.OnClickListener forwarder = new View.OnClickListener() {
                 public final void onClick(View view) {
-                    if (OptionDialog.this.listener != null) {
-                        OptionDialog.this.listener.onConfirm();
+                    ActionListener current = OptionDialog.this.listener;
+                    if (current == null) {
+                        return;
+                    }
+                    if (view.getId() == 2131362219) {
+                        current.onConfirm();
+                    } else {
+                        current.onCancel();
                     }
                 }
-            });
-            findViewById(2131362260).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    if (OptionDialog.this.listener != null) {
-                        OptionDialog.this.listener.onCancel();
-                    }
-                }
-            });
+            };
+            findViewById(2131362219).setOnClickListener(forwarder);
+            findViewById(2131362260).setOnClickListener(forwarder);
         }
     }
 }
